The packet codec only works on whole byte arrays. Code that keeps several keys in one file or sends them over a socket first has to pull out exactly one packet's bytes. The header does not say how long it is until its length field is read, so every caller has to parse that field on its own. It should be possible to write one packet to an output stream and read the next packet from an input stream. A clean end of stream must be told apart from a cut-off packet, and the byte layout must stay exactly as it is.

Right now the codec has two entry points, decode and encode, and both work on complete byte arrays. decode first rejects anything shorter than 9 bytes. It then checks the four magic bytes against PacketHeader.MAGIC and requires the version byte at index 4 to be 1. It builds a big-endian length from indices 5 to 8 and copies that many bytes from offset 9. encode casts the key to a byte array and writes the same nine header bytes into a ByteArrayOutputStream, followed by the payload.

The gap is that a packet's size is only known once its header has been parsed. A caller holding a stream of several packets cannot hand decode "the next packet", because it does not know where that packet ends. To find out, it would have to read the magic, version and length on its own, which duplicates the header rules the codec owns. Likewise, a caller who wants to write to a stream has to call encode, which builds a full copy in memory, and then copy that array out again. Reading and writing one packet at a time on a stream is the natural next job for a codec whose format already carries an explicit length.

I want the header rules to exist once. Today the magic check, the version check and the length extraction sit inline in decode, and the header bytes are written out field by field in encode. I will move the parsing into a private static readLength that takes the nine header bytes and returns the declared length. I will move the writing into a private static createHeader that returns those nine bytes for a given length. decode, encode and the new stream methods then all go through the same two helpers. The cast with its rejection also moves into a small toBytes helper, so encode and the stream writer turn a non-array key away with the exact same throw that exists today.

I considered an alternative: a stream reader that buffers everything into an array and then calls decode. That cannot work for a stream holding more than one packet, because decode ignores whatever follows the payload. Those bytes would be consumed and lost. Reading exactly nine header bytes, then exactly the declared number of payload bytes, leaves the stream positioned at the start of the next packet. That is the whole point.

Another tempting shortcut is to allocate new byte[len] right after parsing the length, as decode does. In decode that is safe, because len has already been bounded by data.length - 9. A stream has no such bound. A damaged or hostile header that declares a length near Integer.MAX_VALUE would make the reader try to allocate about two gigabytes before it reads a single payload byte. So the payload is read in chunks of at most 8192 bytes into a ByteArrayOutputStream whose initial size is the smaller of len and that chunk size. Memory then grows only with bytes that actually arrive. A truncated stream fails with an EOFException long before any large allocation.

End of stream needs two different outcomes. If the stream ends before the first header byte, there is simply no further packet, and readFrom returns null. That lets a caller loop until null without catching exceptions for the normal case. If the stream ends anywhere after that first byte, in the rest of the header or in the payload, the packet is cut off, and that is an EOFException. To tell the two apart, I read the first byte with a single in.read(). Then I fill the remaining eight header bytes with a small readFully loop, because InputStream.read(byte[], int, int) may return fewer bytes than asked for.

A negative length needs a decision too. readLength returns the raw signed value, so a header whose top length byte has its high bit set gives a negative number. decode already rejects that with an IllegalArgumentException carrying no message, and readFrom does the same. A stream packet that declares a length beyond what the stream delivers is an EOFException instead, not an IllegalArgumentException. The array case can see the shortfall up front; the stream case only finds it while reading.

For writeTo, the key is converted through toBytes, createHeader supplies the nine bytes, and both arrays go straight to the caller's OutputStream. The stream is neither flushed nor closed, because it belongs to the caller, who may write several packets to it. IOException is declared and not wrapped, which matches how the standard stream APIs report failure.

Two existing behaviours must not move. The array path must produce byte-for-byte the same output, and decode must accept and reject exactly what it does now, with the same exception types and the same throw expressions. The magic and version rejections keep their buildMessage arguments unchanged; they simply live in readLength now. The literal 9 becomes the HEADER_SIZE constant with the same value. encode now writes the header array in one call instead of nine single-byte writes. Each header byte except the version is cast to byte, and (byte)(len >>> 24) keeps the same low eight bits that write(int) kept before. The layout comment moves next to that constant, since it now describes what every method shares rather than encode alone.

Here is one example. A key of three bytes 0x0A 0x0B 0x0C encodes today as the four magic bytes, then 0x01, then 0x00 0x00 0x00 0x03, then 0x0A 0x0B 0x0C, twelve bytes in all. After the change, encode yields the same twelve bytes and writeTo sends the same twelve to the stream. If that stream holds two such packets back to back, readFrom returns the first key and then the second, and the third call returns null.

A second example is a header that declares a length of 0x7FFFFFF0 but is followed by only two payload bytes. As an array, decode throws an IllegalArgumentException, because the length exceeds data.length - 9, which is 2. From a stream, readFrom allocates a buffer of 8192 bytes, reads the two bytes, gets -1 on the next read and throws an EOFException. It never tries to allocate the declared size.

Callers that build the codec with new PacketCodec() and pass it into a superclass constructor rely only on the KeyCodec2 methods. writeTo and readFrom are additions beside them, so those call sites compile and behave as before, and no interface method changes its signature.

Tests should pin down several things. encode output must be identical to the fixed twelve-byte example. A round trip through writeTo and readFrom must return an equal key. Two packets in one stream must come back in order, and a third read must return null. A stream that is cut off inside the header, and one cut off inside the payload, must each give an EOFException. A negative declared length must give an IllegalArgumentException. An input stream that returns one byte per read call should also decode correctly, to exercise the loops. Finally, wrong magic and wrong version must be rejected on both paths in the same way.

@@ -1,69 +1,151 @@
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PacketCodec implements KeyCodec2 {
+
+	// Layout: 4-byte magic, version 1, big-endian length, payload.
+	private static final int HEADER_SIZE = 9;
+
+	private static final int READ_CHUNK = 8192;
 
 	@Override
 	public int getFormat () {
 		return 0x01;
 	}
 
+	// Checks magic and version of a header and returns its declared payload length.
+	private static int readLength (final byte[] header) {
+		
+		if ((header[0] != PacketHeader.MAGIC[0]) || (header[1] != PacketHeader.MAGIC[1])
+				|| (header[2] != PacketHeader.MAGIC[2]) || (header[3] != PacketHeader.MAGIC[3])) {
+			throw new IllegalArgumentException (buildMessage (new byte[] {}, false,
+					new int[] {}).intern ());
+		}
+		
+		if (header[4] != 1) {
+			throw new IllegalArgumentException (buildMessage (new byte[] {}, true,
+					new int[] {}).intern ());
+		}
+		
+		return (header[5] << 24) | ((header[6] & 0xFF) << 16) | ((header[7] & 0xFF) << 8) | (header[8] & 0xFF);
+	}
+
 	@Override
 	public Object decode (final byte[] data) {
 		
-		if (data.length < 9) {
+		if (data.length < HEADER_SIZE) {
 			throw new IllegalArgumentException ();
 		}
 		
-		if ((data[0] != PacketHeader.MAGIC[0]) || (data[1] != PacketHeader.MAGIC[1])
-				|| (data[2] != PacketHeader.MAGIC[2]) || (data[3] != PacketHeader.MAGIC[3])) {
-			throw new IllegalArgumentException (buildMessage (new byte[] {}, false,
-					new int[] {}).intern ());
-		}
-		
-		if (data[4] != 1) {
-			throw new IllegalArgumentException (buildMessage (new byte[] {}, true,
-					new int[] {}).intern ());
-		}
-		
-		final int len = (data[5] << 24) | ((data[6] & 0xFF) << 16) | ((data[7] & 0xFF) << 8) | (data[8] & 0xFF);
-		
-		if ((len < 0) || (len > data.length - 9)) {
+		final int len = readLength (data);
+		
+		if ((len < 0) || (len > data.length - HEADER_SIZE)) {
 			throw new IllegalArgumentException ();
 		}
 		
 		final byte[] key = new byte[len];
-		System.arraycopy (data, 9, key, 0, len);
+		System.arraycopy (data, HEADER_SIZE, key, 0, len);
 		return key;
 	}
 
-	// Layout: 4-byte magic, version 1, big-endian length, payload.
 	@Override
 	public byte[] encode (final Object key) {
 		
-		final byte[] encoded;
+		final byte[] encoded = toBytes (key);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream ();
+		out.write (createHeader (encoded.length), 0, HEADER_SIZE);
+		out.write (encoded, 0, encoded.length);
+		return out.toByteArray ();
+	}
+
+	private static byte[] toBytes (final Object key) {
 		
 		try {
-			encoded = (byte[])key;
+			return (byte[])key;
 		} catch (final Exception e) {
 			throw new IllegalArgumentException (buildMessage (new byte[] {}, true,
 					new int[] {}).intern ());
 		}
-		
-		final ByteArrayOutputStream header = new ByteArrayOutputStream ();
-		header.write (PacketHeader.MAGIC[0]);
-		header.write (PacketHeader.MAGIC[1]);
-		header.write (PacketHeader.MAGIC[2]);
-		header.write (PacketHeader.MAGIC[3]);
-		header.write (1);
-		final int len = encoded.length;
-		header.write (len >>> 24);
-		header.write ((len >>> 16) & 0xFF);
-		header.write ((len >>> 8) & 0xFF);
-		header.write (len & 0xFF);
-		header.write (encoded, 0, len);
-		return header.toByteArray ();
+	}
+
+	private static byte[] createHeader (final int len) {
+		
+		final byte[] header = new byte[HEADER_SIZE];
+		header[0] = (byte)PacketHeader.MAGIC[0];
+		header[1] = (byte)PacketHeader.MAGIC[1];
+		header[2] = (byte)PacketHeader.MAGIC[2];
+		header[3] = (byte)PacketHeader.MAGIC[3];
+		header[4] = 1;
+		header[5] = (byte)(len >>> 24);
+		header[6] = (byte)((len >>> 16) & 0xFF);
+		header[7] = (byte)((len >>> 8) & 0xFF);
+		header[8] = (byte)(len & 0xFF);
+		return header;
+	}
+
+	// Writes one packet for the given key to the stream; the stream is left open.
+	public void writeTo (final Object key, final OutputStream out) throws IOException {
+		
+		final byte[] encoded = toBytes (key);
+		out.write (createHeader (encoded.length));
+		out.write (encoded);
+	}
+
+	// Reads one packet from the stream. Returns null if the stream ends before a packet starts.
+	public Object readFrom (final InputStream in) throws IOException {
+		
+		final int first = in.read ();
+		
+		if (first < 0) {
+			return null;
+		}
+		
+		final byte[] header = new byte[HEADER_SIZE];
+		header[0] = (byte)first;
+		readFully (in, header, 1, HEADER_SIZE - 1);
+		final int len = readLength (header);
+		
+		if (len < 0) {
+			throw new IllegalArgumentException ();
+		}
+		
+		// Grow while reading so a damaged length cannot force a huge allocation up front.
+		final ByteArrayOutputStream payload = new ByteArrayOutputStream (Math.min (len, READ_CHUNK));
+		final byte[] chunk = new byte[READ_CHUNK];
+		int remaining = len;
+		
+		while (remaining > 0) {
+			final int n = in.read (chunk, 0, Math.min (remaining, READ_CHUNK));
+			
+			if (n < 0) {
+				throw new EOFException ();
+			}
+			
+			payload.write (chunk, 0, n);
+			remaining -= n;
+		}
+		
+		return payload.toByteArray ();
+	}
+
+	private static void readFully (final InputStream in, final byte[] buffer, final int offset, final int length) throws IOException {
+		
+		int done = 0;
+		
+		while (done < length) {
+			final int n = in.read (buffer, offset + done, length - done);
+			
+			if (n < 0) {
+				throw new EOFException ();
+			}
+			
+			done += n;
+		}
 	}
 
 	private static char[] table = new char[]{};
